The plate tests check the favourite icon only as it flips under a tap on one detail screen, and the server's favourites are only polled afterwards. Nothing checks that a plate the server already holds as a favourite opens with the selected icon, or that a removed favourite opens plain again. A stale icon is what a user notices when coming back to a plate, so that gap matters. The tests should also stop copying the row-to-detail steps and the favourites query. The result is a case for the icon on reopening, with a clean start whatever an earlier run left behind.

Today the detail part of the first test opens plate 777 by tapping its row, taking the started intent with next, checking that it names NumberPlateDetailActivity, and starting that class. It then taps ivSave, asserts that icon returns R.drawable.ic_favorite_selected, and polls myFavriotePosts until the body contains "noPlate":"777". A second tap is asserted to give R.drawable.ic_favorite and is followed by a poll for the text to vanish. So the icon is only ever checked right after a tap on the same screen that was tapped.

That leaves one half of the favourite behaviour untested. The file's own header says the detail part checks the favourite icon against the server's favourites, but no line compares an icon to server state the screen did not just produce itself. If a freshly opened detail ignored the stored favourites and always drew the plain heart, both asserts would still pass. The screen would set the selected icon on the tap and the plain one on the second tap, and the server polls would pass too.

What I want is a separate test that opens the detail from a fresh listing and compares the icon with what myFavriotePosts says at that moment. There are three moments to check: before the plate is stored, after it is stored, and after it is removed. Each check should come from a newly started detail, not from the screen that did the tapping. The opening flow is listing, then waiting for the row, then row, then next, then start. I route it through the same listing helper the other tests use, so the whole path from the emirates list to the detail is exercised each time.

The flow would otherwise be written out three or four times, so I pull it into helpers. A static openDetail(plates, number) performs the row click and asserts the component class name. It starts NumberPlateDetailActivity from the captured intent, which keeps the exact check the first test makes today. A reopen(emirate, number) builds on it: it calls listing, waits until rows contains the number, and then calls openDetail. The favourites query, post("myFavriotePosts", "auth_token", token) followed by a contains check on the quoted noPlate field, becomes favourite(me, number). Its text for 777 is the same one the first test searches for now.

I make reopen and favourite instance methods and leave openDetail static. listing is static and already calls start and next, so those are safe from a static context. post and waitFor are only ever called from instance test methods in this file, so I don't assume they are static. An instance helper compiles either way.

The first test switches to openDetail and favourite. Its assertions stay the same: the class-name check moves into openDetail, the label passed to waitFor stays the same, and the predicate builds the same "\"noPlate\":\"777\"" string. The detail variable keeps its name. I avoid a helper called detail so the local does not shadow a method of the same name, which would be legal but confusing.

The hard part of the new test is the starting state. The server keeps favourites between tests, and nothing in this class resets them. The first test removes 777 before it ends, but if it failed midway 777 could still be stored, and test order is not guaranteed anyway. So the new test opens the detail and asks the server first. If favourite(me, "777") is already true, it taps ivSave once, waits for the server to drop it, and reopens. Only then does it assert the plain icon. If the app wrongly showed plain for a stored favourite, that first tap would add rather than remove. The wait for removal would then time out, so the test still fails and does not quietly pass.

Here is one example run from a clean server. The first reopen shows ic_favorite, and favourite is false, so the branch is skipped and the plain assert holds. A tap stores 777, and the poll sees "noPlate":"777". The second reopen builds a new listing and a new detail. Today nothing asserts anything about that screen; the new line requires ic_favorite_selected with no tap. A tap there removes the favourite, and the icon is asserted plain at once, as the first test does. After the server drops it, a third reopen must show ic_favorite again.

There is also a run starting from a server that still holds 777. Under the present lines nothing in the class looks at that case, and the first test's opening tap would remove the favourite. Its assert of ic_favorite_selected would then fail, or not, depending on how the screen handles a tap. The new test first asks the server whether it holds 777, so a leftover favourite is handled explicitly and does not leak into the later checks.

Why reopen through a new listing, not reuse the existing plates activity with another row click? The list's posts were probably loaded before the favourite was stored. If the detail takes its favourite flag from the post passed in the intent or from Constant.postList, a stale list would show the old icon. The test would then fail for a reason that has nothing to do with the detail screen. A fresh listing probably fetches the plates again along with their favourite state, and that is the path a user takes when coming back later.

I considered re-asserting the icon on the same detail after the server poll succeeds, but that only proves the screen did not flip back on its own. It says nothing about reading stored favourites. I also considered storing the favourite directly through the API with post. The only endpoints this file uses are savePost and myFavriotePosts, and I don't want to guess at a favourite endpoint's name or parameters. The ivSave tap is a known way to store one.

Edge cases: icon calls getDrawable on ivSave. It is only safe if the view already has a drawable when the screen opens, which the layout probably supplies, since today's asserts after a tap succeed on the same view. The asserts on freshly opened screens run without a poll. That assumes the detail sets its icon during start from data it already has, and that seems likely since start returns a created activity. The waits in the new test close over me and string constants only, so the lambdas see effectively final values.

Last, the header comment needs to say the detail part now also checks the icon a reopened detail shows against what the server holds. Otherwise the header keeps describing a check that was thinner than it claimed. No test loses an assertion. The first test keeps every check it had, through the helpers, and the new test adds the reopen checks alongside it.

@@ -5,7 +5,8 @@
  * activity started directly; the search screen's result is handed back with receiveResult. rows
  * lays the plate list out at a tall fixed size so every holder exists, then reads each row's
  * number, which the tests use to find, order and tap rows. The detail part checks the favourite
- * icon against the server's favourites, and checks the share, call and chat intents.
+ * icon against the server's favourites, both as it flips under a tap and as a detail reopened from
+ * a fresh listing shows it, and checks the share, call and chat intents.
  */
 package com.bradero.motorapp;
 
@@ -95,6 +96,29 @@
             }
         }
         throw new AssertionError("no emirate " + emirate);
+    }
+
+    /** Taps the plate's row and starts the detail screen the row asks for. */
+    private static NumberPlateDetailActivity openDetail(NumberPlateListingActivity plates, String number) {
+        row(plates, number).performClick();
+        Intent open = next(plates);
+        assertEquals(NumberPlateDetailActivity.class.getName(), open.getComponent().getClassName());
+        return start(NumberPlateDetailActivity.class, open);
+    }
+
+    /**
+     * Opens the emirate's plates afresh, so the list is read from the server again, waits for the
+     * plate and starts its detail screen.
+     */
+    private NumberPlateDetailActivity reopen(String emirate, String number) {
+        NumberPlateListingActivity plates = listing(emirate);
+        waitFor(emirate + "'s plates", () -> rows(plates).contains(number));
+        return openDetail(plates, number);
+    }
+
+    /** Whether the server lists the plate among the user's favourites. */
+    private boolean favourite(Result me, String number) {
+        return post("myFavriotePosts", "auth_token", me.getAuth_token()).contains("\"noPlate\":\"" + number + "\"");
     }
 
     @Test
@@ -127,10 +151,7 @@
         for (Result r : Constant.postList) assertEquals("A", r.getNoPlateCode().getCode());
 
         // the detail
-        row(plates, "777").performClick();
-        Intent detailIntent = next(plates);
-        assertEquals(NumberPlateDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        NumberPlateDetailActivity detail = start(NumberPlateDetailActivity.class, detailIntent);
+        NumberPlateDetailActivity detail = openDetail(plates, "777");
         assertEquals("777", ((TextView) detail.findViewById(R.id.tvPlateNumber)).getText().toString());
         assertEquals("A", ((TextView) detail.findViewById(R.id.tvPlateCode)).getText().toString());
         // The trailing space is part of the name as shown.
@@ -140,10 +161,10 @@
         // the waits on myFavriotePosts.
         tap(detail, R.id.ivSave);
         assertEquals(R.drawable.ic_favorite_selected, icon(detail));
-        waitFor("the favourite stored", () -> post("myFavriotePosts", "auth_token", me.getAuth_token()).contains("\"noPlate\":\"777\""));
+        waitFor("the favourite stored", () -> favourite(me, "777"));
         tap(detail, R.id.ivSave);
         assertEquals(R.drawable.ic_favorite, icon(detail));
-        waitFor("the favourite removed", () -> !post("myFavriotePosts", "auth_token", me.getAuth_token()).contains("\"noPlate\":\"777\""));
+        waitFor("the favourite removed", () -> !favourite(me, "777"));
 
         tap(detail, R.id.ivShare);
         // The share intent starts later, so it is polled, and only an ACTION_SEND intent counts.
@@ -164,6 +185,34 @@
         Intent chat = next(detail);
         assertEquals(GroupDetailActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("3", chat.getStringExtra("toUserID"));
+    }
+
+    @Test
+    public void aReopenedPlateShowsTheFavouriteTheServerHolds() {
+        Result me = signIn("2");
+        // Favourites outlive a test, so an earlier run may have left 777 stored. The start is made
+        // plain through the icon itself; if the screen showed the wrong icon here, the tap would
+        // store rather than remove and the wait below would fail.
+        NumberPlateDetailActivity detail = reopen("Dubai", "777");
+        if (favourite(me, "777")) {
+            tap(detail, R.id.ivSave);
+            waitFor("an old favourite removed", () -> !favourite(me, "777"));
+            detail = reopen("Dubai", "777");
+        }
+        assertEquals("plain while the server holds no favourite", R.drawable.ic_favorite, icon(detail));
+
+        tap(detail, R.id.ivSave);
+        waitFor("the favourite stored", () -> favourite(me, "777"));
+        // A detail opened from a fresh listing must show the stored favourite without any tap.
+        NumberPlateDetailActivity stored = reopen("Dubai", "777");
+        assertEquals("selected while the server holds the favourite", R.drawable.ic_favorite_selected, icon(stored));
+
+        // Removing it from the reopened screen flips the icon at once, reaches the server, and the
+        // next opening shows the plain icon again.
+        tap(stored, R.id.ivSave);
+        assertEquals(R.drawable.ic_favorite, icon(stored));
+        waitFor("the favourite removed", () -> !favourite(me, "777"));
+        assertEquals("plain again once the server dropped it", R.drawable.ic_favorite, icon(reopen("Dubai", "777")));
     }
 
     @Test
